The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, see a layout that does not match their paper or phone calendars. There is also no way to learn which weekday sits in each column, so a header row above the grid can only be hard-coded for Sunday-first weeks.

The grid should be able to start on any weekday, chosen when it is created or changed later. It should also offer localized short weekday names in column order. Existing callers must keep the Sunday-first grid they get today.

Today refreshDays clones the shown month, moves the clone to the 1st, and then steps back by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. Since Calendar.SUNDAY is 1, this always lands on the Sunday on or before the 1st. Forty-two cells follow from there, so column 0 is always Sunday and column 6 is always Saturday. Nothing in the adapter stores or exposes that choice. It is fixed in one subtraction.

That is the only reason the grid cannot start on another weekday. getView does not care which column a date falls in. It reads the day number from the cell string and compares the yyyy-MM- prefix with the shown month. So a different start day only has to change where the 42-day run begins. Every cell still holds a real date, and the greying and icon logic keep working unchanged.

I want the start day to be an int from Calendar.SUNDAY through Calendar.SATURDAY. Those constants are already the vocabulary of this code, because refreshDays uses Calendar.SUNDAY and DAY_OF_WEEK. I considered a boolean for a Monday start. Some regions begin the week on Saturday, though, and the int costs nothing extra. I also considered reading the first day from the locale through Calendar.getFirstDayOfWeek. That would silently change the grid for every existing user whose locale is Monday-first. The task says existing callers keep Sunday, so the locale is something a caller can pass in, not the default.

There are two ways to set the start day. A three-argument constructor sets it at creation. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so the activity and both tests build exactly what they build now. A setter covers a user who switches the preference while the calendar is open. It stores the new value and calls refreshDays, because the cells depend on it. Like refreshDays, it therefore clears the marked days. The setter's comment says that setItems has to be called again afterwards, matching the warning at the top of the file. I leave notifyDataSetChanged to the caller, as refreshDays does not call it either. The activity calls refreshDays and then setItems, and it probably notifies the view after that.

Both entry points check the range and throw IllegalArgumentException outside 1..7. A value of 0 or 8 would otherwise silently produce a Saturday-first or Sunday-first grid, with no error at all. A small private static check shared by the constructor and the setter keeps the message identical. In the constructor the check runs before any argument is stored in a field, so no half-built adapter escapes.

The new offset is (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7, and the cell moves back by that many days. Adding 7 before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. The result is between 0 and 6. With firstDayOfWeek at Calendar.SUNDAY it reduces to DAY_OF_WEEK minus 1, the same number of days the present line moves back. So Sunday-first output is identical.

Here are the values for February 2026. The 1st is a Sunday with DAY_OF_WEEK 1. The present code moves by 1 − 1 = 0, and cell 0 is 2026-02-01. The new code with Sunday gives (1 − 1 + 7) % 7 = 0 and the same 2026-02-01. With Calendar.MONDAY it gives (1 − 2 + 7) % 7 = 6, so cell 0 is 2026-01-26, a Monday, and cell 41 is 2026-03-08.

For May 2026, the 1st is a Friday with DAY_OF_WEEK 6. The present code moves by 1 − 6 = −5, to 2026-04-26, and places 2026-05-01 in cell 5. The new code with Sunday gives (6 − 1 + 7) % 7 = 5, which is the same. With Monday it gives 4, so cell 0 is 2026-04-27 and the 1st sits in cell 4. The test's expectations for both months stay true, since they use the two-argument constructor.

A header row needs labels that follow the columns. The adapter can provide them because it knows the start day. DateFormatSymbols.getShortWeekdays returns an array indexed by the Calendar day constants, with index 0 empty. So the label for column i is names[(firstDayOfWeek − 1 + i) % 7 + 1]. With Monday the columns run through indices 2..7 and then 1, which is Monday through Saturday followed by Sunday. I use the default locale for the names, because they are display text. The cell strings keep their fixed Locale.US formatter, since they are keys compared against items and against today's date elsewhere in the program.

One consequence comes from the shared static dayString. Two adapters with different start days would overwrite each other's cells, just as two adapters for different months already do. The file comment already warns that every instance rebuilds the same grid. I extend that comment to name the start day, rather than changing the list to an instance field that callers read statically.

The comments need care. The class comment says six weeks "from Sunday", the file comment describes the grid without a start day, and the comment in refreshDays explains the Sunday-only arithmetic. All three become wrong or incomplete, so I rewrite them with worked numbers for the new formula. The new import of DateFormatSymbols comes from java.text, next to SimpleDateFormat.

A test should pin down several things. The two-argument constructor still gives 2026-02-01 and 2026-04-26 at cell 0. A Monday adapter for February 2026 gives 2026-01-26 at cell 0 and 2026-03-08 at cell 41. Calling setFirstDayOfWeek(Calendar.MONDAY) on a Sunday adapter rebuilds dayString to the Monday layout and empties the marked days. Values 0 and 8 throw IllegalArgumentException. getWeekdayLabels under Locale.US returns Mon first and Sun last for a Monday adapter.

@@ -1,8 +1,9 @@
 /*
  * refreshDays rebuilds the 42 cell dates and getView renders them, greying days outside the shown
- * month and showing an icon on days passed to setItems. The cell strings live in the static
- * dayString list, so every instance shares and rebuilds the same grid. refreshDays also clears the
- * marked days, so setItems has to be called after each refresh.
+ * month and showing an icon on days passed to setItems. The weeks start on Sunday unless another
+ * first day of the week is given. The cell strings live in the static dayString list, so every
+ * instance shares and rebuilds the same grid, whatever its month or first day. refreshDays also
+ * clears the marked days, so setItems has to be called after each refresh.
  */
 package com.meldeto;
 
@@ -17,6 +18,7 @@
 
 import com.zenrinor.lsmeasure.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The month grid: six weeks of days from Sunday, the leading days of the month before and the
- * trailing days of the month after included. dayString holds the yyyy-MM-dd of each cell.
+ * The month grid: six weeks of days from the first day of the week (Sunday by default), the leading
+ * days of the month before and the trailing days of the month after included. dayString holds the
+ * yyyy-MM-dd of each cell.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -39,18 +42,66 @@
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private ArrayList<String> items = new ArrayList<String>();
 	private View previousView;
+	// Calendar.SUNDAY through Calendar.SATURDAY: the weekday of the leftmost column.
+	private int firstDayOfWeek;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first weeks.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		mContext = c;
 		// The caller's calendar is kept, not copied, so moving it to another month and then
 		// calling refreshDays redraws that month.
 		month = monthCalendar;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 	}
 
 	// The days that have entries, as yyyy-MM-dd.
 	public void setItems(ArrayList<String> items) {
 		this.items = new ArrayList<String>(items);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the leftmost column to another weekday, Calendar.SUNDAY through Calendar.SATURDAY, and
+	 * rebuilds the cells. Like refreshDays this clears the marked days, so setItems has to be
+	 * called again afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
+	 * The short weekday names of the default locale in column order, for the header above the
+	 * grid: with Calendar.MONDAY first, Monday comes first and Sunday last.
+	 */
+	public String[] getWeekdayLabels() {
+		// Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index 0 is unused.
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+
+	private static void checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+		}
 	}
 
 	public int getCount() {
@@ -104,9 +155,12 @@
 		dayString.clear();
 		GregorianCalendar cell = (GregorianCalendar) month.clone();
 		cell.set(Calendar.DAY_OF_MONTH, 1);
-		// Moves back to the Sunday on or before the 1st: a 1st on a Wednesday (DAY_OF_WEEK 4)
-		// moves by 1 - 4 = -3 days, and a 1st on a Sunday moves by 0.
-		cell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK));
+		// Moves back to the first day of the week on or before the 1st. With weeks from Sunday, a
+		// 1st on a Wednesday (DAY_OF_WEEK 4) moves back (4 - 1 + 7) % 7 = 3 days; with weeks from
+		// Monday, a 1st on a Sunday (1) moves back (1 - 2 + 7) % 7 = 6 days. A 1st that falls on
+		// the first day of the week moves by 0.
+		int lead = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cell.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int n = 0; n < CELLS; n++) {
 			dayString.add(df.format(cell.getTime()));
 			cell.add(Calendar.DAY_OF_MONTH, 1);
